Swipe-to-refresh on the channel article list shows the same articles twice. Each refresh fetches the newest server page and puts it in front of what is already shown, even when those articles are already in the list. The row offset for the local table also keeps growing, so later load-more can skip stored articles. A refresh should show the fresh page in place of the current list and let load-more continue through the older stored rows after it. Reaching the end of stored rows on a list that already has content should only stop load-more, not fetch from the server again.

Today `onLoad` always asks the server for page 0. In its `onComplete` it calls `refreshPullDataAtHead(las)`, adds `las.size()` to `from` and then saves the batch with `saveActicles`. That fits the very first open, when the list is empty. It goes wrong on swipe-to-refresh, which calls `onLoad` directly. Page 0 mostly holds articles the user already sees, and they get prepended a second time.

The offset drifts as well. `from` only stays correct if every saved item becomes a new row at the top of the table. For items the table already has, saving probably adds no new rows. Then `from` runs ahead of the real position, and the next `loadOldData` skips stored rows.

Here is an example. Two full local pages are shown, so `from` is 40. A refresh returns 20 items that are already among them. The adapter now holds 60 entries, with those 20 appearing twice, and `from` is 60. Load-more then reads from row 60, so rows 40 to 59 never appear. With the new code the same refresh leaves 20 entries in the adapter and sets `from` to 20. Load-more then reads rows 20 onward, which are the older stored articles. If the 20 items are all new, the old code is consistent (60 entries, `from` 60). The new code is too, just with a shorter list: 20 entries and `from` 20.

I have two fixes in mind. One is to prepend only items the adapter does not already hold. That needs an identity check on `BaikeActicle` that this class does not have, so I reject it. The other is to treat a successful server batch as the new head of the list. I store the batch first, then call `clearData()`, append the items with `refreshPullData` and set `from` to `las.size()`. This probably relies on the saved rows sitting at the top of the newest-first table. The old offset arithmetic assumed the same thing. When the server returns a null or empty list, I leave the list and `from` alone and skip the save. `listViewBtn` and the spinner are handled as before.

Because the list is replaced, stored rows past the new page become reachable again. So `onComplete` turns load-more back on with `setPullLoadEnable(true)`. That creates a second problem in `loadOldData`. Today an empty local read always falls through to `onLoad`. With load-more re-enabled, scrolling to the end of the table would refetch page 0 and now replace the whole list under the user.

So the fallback to the server should happen only when nothing is shown yet, meaning `from` is still 0. Once rows are shown, an empty read just turns load-more off, and newer items come in through swipe-to-refresh. The first-open path stays the same. An empty table with `from` at 0 still fetches, and replacing an empty list behaves like prepending to it. I restructure `loadOldData` to return right after a non-empty read. It no longer calls `size()` on the list before checking for null, and it disables load-more on every empty read.

The comments need updating too. The file header and the `from` field comment describe an offset that only grows, and the header also describes prepending. After this change those descriptions are false. The example of 40 after two local pages still holds. `refreshPullDataAtHead` stays public in case other code uses it.

A test should check four things. A refresh that returns items already shown leaves each item in the adapter once, with `from` equal to the batch size. A load-more after it starts at that offset. An empty local read with `from` above 0 makes no server call and disables load-more. A first open on an empty table still fetches, stores and shows page 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of articles for one channel named in the launching Intent, drawing first on a
  * local database table and then on the server. On the first resume loadOldData reads a page from
- * the table; when nothing is left past the current offset it falls through to onLoad. onLoad
- * fetches page 0 from the server, puts those items at the head, stores them locally and advances
- * the same offset. Load-more reuses loadOldData and swipe-to-refresh calls onLoad, so both paths
- * share `from`. onCreate must have built the adapter and views before either loader runs.
+ * the table; only when the table holds nothing at all for the channel does it fall through to
+ * onLoad. onLoad fetches page 0 from the server, stores those items locally and shows them in place
+ * of the current list, restarting the offset `from` just past them. Load-more reuses loadOldData
+ * and swipe-to-refresh calls onLoad, so both paths share `from`; once rows are shown, reaching the
+ * end of the table only turns load-more off. onCreate must have built the adapter and views before
+ * either loader runs.
  */
 package com.tormevex.baike;
 
@@ -51,8 +53,9 @@
     private int index = 0;
 
     /**
-     * Row offset for the next local read. It grows with each page read from the table and with
-     * each server batch, because those are stored too; two full local pages leave it at 40.
+     * Row offset for the next local read. It grows with each page read from the table; two full
+     * local pages leave it at 40. A server batch is stored at the top of the table and replaces the
+     * shown list, so it restarts the offset at that batch's size.
      */
     private int from = 0;
 
@@ -69,20 +72,22 @@
         if(las!=null&&las.size()>0){
             refreshPullData(las);
             from = from + las.size();
+            return;
         }
         // listActicle returns a list rather than null, so an empty result here means the table has
         // no rows past `from`.
-        if(las.size()<1) {
-            mListView.setPullLoadEnable(false);
-        }
-        if(las==null||las.size()<1){
+        mListView.setPullLoadEnable(false);
+        // Only an empty screen goes to the server; once stored rows are shown, reaching their end
+        // just stops load-more and newer items come through swipe-to-refresh.
+        if(from<1){
             onLoad();
         }
     }
 
     /**
-     * Always asks for page 0, so each refresh gets the newest server items. On failure it shows
-     * the empty-list text and stops the swipe spinner.
+     * Always asks for page 0, so each refresh gets the newest server items. A non-empty batch is
+     * stored and replaces the shown list, so items already on screen are not repeated. On failure
+     * it shows the empty-list text and stops the swipe spinner.
      */
     private void onLoad(){
         BaikeDataMan.getBaikeDataMan().queryBaikeByCategory(channel,0,new HttpModuleHandleListener() {
@@ -96,12 +101,15 @@
             public void onComplete(Object input, Object datas) {
                 BaikeActiclesList balt = (BaikeActiclesList)datas;
                 List<BaikeActicle> las = balt.getDatas();
-                if(las!=null){
-                    // Server items go at the head and are saved under this channel, so later local
-                    // reads can return them too.
-                    refreshPullDataAtHead(las);
-                    from = from + las.size();
+                if(las!=null&&las.size()>0){
+                    // Store first, then show the fresh page in place of the current list: the saved
+                    // rows now sit at the top of the table, so the offset restarts right after them
+                    // and older stored rows can be paged in again.
                     BaikeHSQLDataMan.getDbDataManager().saveActicles(las,channel);
+                    clearData();
+                    refreshPullData(las);
+                    from = las.size();
+                    mListView.setPullLoadEnable(true);
                 }
                 listViewBtn.setVisibility(View.GONE);
                 mSwipeLayout.setRefreshing(false);
